App icons that are not plain bitmaps are handled badly today. On devices where the icon is taken from PackageManager, any icon that is not a BitmapDrawable makes the load fail with a ClassCastException. This includes adaptive, vector and layered icons. On the resource path, an XML icon cannot be decoded as a bitmap, so the app quietly gets the generic default icon. That wrong icon is then cached until the app changes. Every app should get its real launcher icon whatever drawable type it uses, and the existing cache and processing behaviour should stay as it is.

The handler has two ways to produce an icon on a cache miss, and both assume the icon is a bitmap. On devices where Utils2.isMiui() is true, loadAppIcon asks PackageManager for the application icon and casts the returned Drawable straight to BitmapDrawable. On other devices, loadAppResources reads info.icon, opens the app's Resources and hands the id to decodeResource. If that yields null, it falls back to the default app icon id from Utils2.getDefaultAppIconId and decodes that instead.

Launcher icons are very often not bitmaps at all. Adaptive icons are layered XML drawables, many apps ship vector icons, and some icons are LayerDrawables or state drawables.

For the cast in loadAppIcon, any such icon produces a ClassCastException. The exception is not NameNotFoundException, but it still propagates out of decode, so the request simply fails.

For loadAppResources the failure is quieter and arguably worse. decodeResource is a Hunter helper that probably goes through BitmapFactory, which cannot parse an XML drawable and returns null. The null sends the code into the default-icon branch, so an installed app with a perfectly good adaptive icon is shown with the generic icon. decode then passes that non-null result to saveToCache. Because loadFromCache keeps the file as long as the app has not changed, the wrong icon sticks until the app is updated.

The root cause is the same in both paths. The code treats "icon" as "bitmap resource" when the platform treats it as "drawable". The fix that matches the file's job is to accept any Drawable and draw it onto a Bitmap when it is not already one. I want one helper, drawableToBitmap, that both paths share. If the drawable is a BitmapDrawable, it returns getBitmap() exactly as the cast did. That keeps the old result, including a null bitmap staying null, for every icon that works today. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas, sized by its intrinsic width and height.

Some drawables report no intrinsic size; a ColorDrawable, for example, reports -1. For those I need a sensible size. The launcher icon size from ActivityManager.getLauncherLargeIconSize() is the natural choice for an app icon. If the ActivityManager service is unavailable, a 48dp size from the display density stands in. These are platform APIs, and the handler already has a Context in requestContext to reach them.

I considered alternatives the code itself suggests. One is to keep the cast and catch the ClassCastException, falling back to loadAppResources. That would not help, because the resource path has the same blindness to XML icons, and it would still end at the default icon. Another is to make the resource path always use PackageManager.getApplicationIcon. That would change which source non-MIUI devices use, and it would drop decodeResource, which probably honours the request's decode options. The resource path deliberately goes through decodeResource, so I keep that as the first attempt. Only when it returns null do I ask PackageManager for the drawable with getDrawable(packageName, resID, info) and render it. That method returns null rather than throwing when the resource cannot be loaded, so the existing fallback to the default icon still runs in that case.

The default icon deserves the same treatment. If the id from Utils2.getDefaultAppIconId itself points at an adaptive or vector drawable, decodeResource returns null there too, and loadAppResources ends up returning null for an installed app. So when decoding the default icon fails, I also load it as a drawable from the context's own Resources and render it. Resources.getDrawable(int) is deprecated but available on every API level. It throws Resources.NotFoundException for a bad id, so a small helper returns null for an id of 0 or a missing resource. That way the default path can only improve on today's result and never throw where it did not throw before.

Rendering draws into the drawable's bounds, so I have to set them. The drawable from PackageManager may come from shared constant state, and a caller elsewhere could hold the same instance. So I copy the current bounds with copyBounds before drawing and restore them afterwards. Nothing outside this handler should see a changed drawable.

Some edge cases need to be pinned down. A BitmapDrawable whose bitmap is null still yields null, so decode skips saveToCache and returns null, as today. A rendered bitmap is non-null, so it is written to the cache file and served by loadFromCache on the next request. That is the point: the real icon gets cached instead of the default one. Cache files that already hold a default icon from earlier misses are not touched. They remain until the app changes, as loadFromCache's date comparison dictates. I am not changing the cache format or the invalidation rule, so those files age out on the same terms as any other entry.

fromDisk is set in decode before either loader runs, so allowsProcessing behaves exactly as before. Icons from the PackageManager path still skip Hunter's scaling and rounding, and icons from the resource path, rendered or decoded, still allow it.

Two concrete inputs show the difference. Take "app_icon:com.example.app" on a MIUI device where the app's icon is an AdaptiveIconDrawable and no cache file exists. Today getApplicationIcon returns the drawable, the cast throws ClassCastException, and decode fails with nothing cached. With the helper, the drawable is drawn at its intrinsic size onto a new bitmap, decode returns it, and saveToCache writes it under the same key. Now take the same URI on another device, where info.icon is the id of an adaptive-icon XML resource. Today decodeResource returns null, the default icon is decoded and cached, and the user sees the generic icon. With the helper, packageManager.getDrawable loads the adaptive drawable, it is rendered, and the app's own icon is returned and cached. The default icon is used only when that drawable cannot be loaded either.

The imports grow by ActivityManager, Canvas and Rect; Bitmap.Config is reached through the existing Bitmap import. The class comment and the decode javadoc should say that non-bitmap icons are rendered rather than dropped, so the documented behaviour matches.

A test should cover the main cases. A BitmapDrawable must come back as the very same Bitmap instance. A ColorDrawable with no intrinsic size must come back at the launcher icon size. A drawable whose bounds were set before the call must have the same bounds afterwards. On the resource path, an app whose icon resource is a vector drawable must not get the default icon.

@@ -2,16 +2,21 @@
  * Loads an app's launcher icon for an "app_icon:" URI, and reuses a cache file per URI as long as
  * the app has not changed since that file was written. On a cache miss the icon comes either from
  * PackageManager or from the app's icon resource, and any non-null result is written back to the
- * cache file. fromDisk records which path was taken and feeds allowsProcessing, so icons from
+ * cache file. Icons that are not plain bitmaps (adaptive, vector or layered drawables) are drawn
+ * onto a bitmap instead of failing or being replaced by the default icon. fromDisk records which
+ * path was taken and feeds allowsProcessing, so icons from
  * getApplicationIcon skip Hunter's scaling and rounding.
  */
 package app.dispatch;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,7 +42,7 @@
   /**
    * Tries the cache file first. On a miss, Utils2.isMiui() picks between the
    * PackageManager icon and the icon resource, and any non-null result is written back to the
-   * cache file.
+   * cache file. Either source may yield a non-bitmap drawable, which is rendered to a bitmap.
    */
   @Override public Bitmap decode(ImageRequest data) throws Exception {
     Bitmap result = loadFromCache(data);
@@ -99,7 +104,9 @@
     // getApplicationIcon throws NameNotFoundException for an unknown package, and the exception
     // propagates out of decode.
     Drawable icon = packageManager.getApplicationIcon(packageName);
-    return ((BitmapDrawable)icon).getBitmap();
+    // Launcher icons are often adaptive or vector drawables rather than BitmapDrawables, so the
+    // drawable is rendered instead of cast.
+    return drawableToBitmap(icon);
 
   }
 
@@ -119,13 +126,38 @@
     if (resID != 0) {
       Resources resources = packageManager.getResourcesForApplication(packageName);
       result = decodeResource(resources, resID, data);
+      if (result == null) {
+        // XML icons (adaptive or vector) cannot be decoded as bitmaps, so the app's own drawable
+        // is rendered before falling back to the default icon. getDrawable returns null when the
+        // resource cannot be loaded.
+        result = drawableToBitmap(packageManager.getDrawable(packageName, resID, info));
+      }
     }
     if (result == null) {
       Resources originalResources = context.getResources();
       int originalResId = Utils2.getDefaultAppIconId(context);
       result = decodeResource(originalResources, originalResId, data);
+      if (result == null) {
+        result = drawableToBitmap(loadDefaultIconDrawable(originalResources, originalResId));
+      }
     }
     return result;
+  }
+
+  /**
+   * Loads the default icon as a drawable, for when it is not a decodable bitmap resource. Returns
+   * null for an id of 0 or a missing resource.
+   */
+  @SuppressWarnings("deprecation")
+  private Drawable loadDefaultIconDrawable(Resources resources, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return resources.getDrawable(resId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   public void saveToCache(ImageRequest data, Bitmap result) {
@@ -136,6 +168,44 @@
   }
 
 
+  /**
+   * Turns an icon drawable into a bitmap. A BitmapDrawable hands back its own bitmap, as before;
+   * anything else is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at the launcher
+   * icon size when it reports none. The drawable's bounds are restored afterwards.
+   */
+  public final Bitmap drawableToBitmap(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      int size = getFallbackIconSize();
+      width = size;
+      height = size;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
+
+  private int getFallbackIconSize() {
+    Context context = requestContext.context;
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager != null) {
+      return activityManager.getLauncherLargeIconSize();
+    }
+    return (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
+  }
+
   @Override public boolean allowsProcessing() {
     return fromDisk;
   }
